The date and time dialog always offers twenty years past its starting year, every month and day of those years, and every hour and minute. A screen that asks about something already recorded therefore lets the user pick a moment that cannot have any data. Callers should be able to pass an optional latest date and time in the dialog's arguments, and the wheels should then offer nothing after that minute, whichever wheel is moved. A starting moment later than the limit should open at the limit. Dialogs opened without a limit must behave as they do now.

The dialog takes one thing from its arguments today, the initial Date, and every range follows from that or from fixed numbers. The year wheel runs from firstYear to the initial Jalali year plus YEARS_AROUND, the month wheel always gets the whole MONTHS array, the day wheel gets the length of the month, and the time wheels get 0 to 23 and 0 to 59. Nothing lets a caller say that some of those values make no sense.

That matters because the callers are tracking screens, one for history and one for choosing a time. A history query for next year is probably never useful, yet twenty future years are one flick away. Each caller could check the result in its callbacks, but the user would then learn about the mistake only after confirming. It is better if the wheels never show the impossible values.

I want the limit to be a second optional Serializable Date next to ARG_INITIAL_DATE_TIME. A setter would be the other obvious route, but the file already warns that callbacks are lost when the dialog is recreated, and a limit held the same way would vanish with them. Fragment arguments survive recreation, and onCreateDialog already reads them, so the limit comes back along with the starting date.

The limit has to be compared in the same terms as the wheels. I convert it once with gregorianToJalali into maxDate and read its hour and minute through the same Calendar instance that then serves the initial date. Here getMonth() is a zero-based index while getDate() is one-based, as the current positioning code shows, so the month comparison uses the raw index and the day comparison adds one to the wheel position.

A cap on the years alone is not enough. In the limit's own year the months must stop early, in its last month the days must, on its last day the hours must, and in its last hour the minutes must. Each wheel's range depends on all the larger units, so I make the updates a chain: updateMonths ends by calling updateDays, which calls updateHours, which calls updateMinutes. Each listener then only has to start the chain at the wheel below the one that moved, and never rebuilds the wheel the user is scrolling.

I could instead rely on the clamping inside setViewAdapter to notify the next wheel's listener. I don't want to, because whether clamping fires a change event is a property of WheelView that would have to be checked, and a range that does not shrink would fire nothing anyway. The explicit calls are correct either way; at worst an adapter is built four times, which is cheap for lists this short.

The chain has one consequence for construction. At present hour and minute are created after the day wheel has been set up, so an updateDays that reaches the time wheels would hit null. I create all five wheels first and then set adapters and positions from the largest unit to the smallest. Each position is set only after the larger wheels are in place, so its range is already the right one. The listeners are attached at the end, which keeps the existing intent that initial positioning should not trigger them.

Take a limit of 1402/7/15 at 10:20 and an initial time of 09:50 on the same day. The present lines give years 1382 to 1422, twelve months, thirty days, hours 0 to 23 and minutes 0 to 59, so 1402/8/1 can be picked. With the limit in place the years end at 1402, the months at index 6, the days at 15 and the hours at 10. The minutes still run to 59 because hour 9 is before the limit; moving to hour 10 cuts them to 0 to 20, and the selected 50 becomes 20.

The harder case is moving a large wheel into the limit's year. Suppose the user is on 1401, month index 11, day 29, at 18:45, and scrolls the year to 1402. The month wheel shrinks to seven entries and its index falls to 6, which makes it the limit's month, so the day falls to 15, the hour to 10 and the minute to 20. The order matters here: if the days were computed before the month was clamped, they would be sized for month twelve.

An initial date later than the limit needs a decision. Left alone, the year computed from it could lie past the end of the shortened year wheel, and the wheels would be clamped one by one into something arbitrary. Replacing the initial date with the limit before anything is derived from it gives a predictable start, and it also guarantees that the year range contains the starting year. The twenty earlier years are then counted from the limit's year.

When no limit is passed, maxDate is null, isMaxYear is false, and the other two checks fail with it. The last year is then the initial year plus YEARS_AROUND, the month array is copied in full, and the day and time ranges are the old ones. The day and hour listeners do now rebuild the time wheels, but with identical ranges, so the selections stay put. Shortening only ever removes entries from the end, so an index still means the same month, day, hour or minute for whatever reads the wheels on confirmation.

A test should pin the boundary at every level: the limit's own minute can be picked and the next one cannot, while an earlier hour, day, month or year gives the full range of the wheels below it. It should also cover the jump from a late month of the previous year, an initial date after the limit, a limit at minute 0 where the minute wheel has a single entry, and a dialog with no limit keeping its present ranges. Assigning maxDate on every creation, null included, also keeps an old limit from lingering if the same fragment builds its dialog again.

@@ -25,6 +25,7 @@
 import com.garmeria.datepicker.NumericWheelAdapter;
 import com.garmeria.datepicker.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,10 @@
      * the current time.
      */
     public static final String ARG_INITIAL_DATE_TIME = "arg.initial.date.time";
+    /**
+     * Key of an optional Serializable Date in the arguments; nothing after its minute can be picked.
+     */
+    public static final String ARG_MAX_DATE_TIME = "arg.max.date.time";
 
     // years shown before and after the initial year
     private static final int YEARS_AROUND = 20;
@@ -55,10 +60,13 @@
     private OnDateSet onDateSet;
 
     /**
-     * Created in onCreateDialog and read by onOk and updateDays; updateDays reads year, month and
-     * day, so all three must exist before it first runs.
+     * Created together in onCreateDialog: each update method also updates the wheels after its own,
+     * so all five must exist before the first one runs.
      */
     private WheelView year, month, day, hour, minute;
+    // latest Jalali date that can be picked, null for no limit; the hour and minute apply on that day
+    private JalaliCalendar.YearMonthDate maxDate;
+    private int maxHour, maxMinute;
     /**
      * Jalali year of item 0 of the year wheel; a year is always stored as an index from here.
      * Example: initial year 1402 gives firstYear 1382, a wheel of 1382..1422 (41 items) and
@@ -77,49 +85,65 @@
         Context context = getActivity();
 
         Date initial = null;
-        if (getArguments() != null)
+        Date max = null;
+        if (getArguments() != null) {
             initial = (Date) getArguments().getSerializable(ARG_INITIAL_DATE_TIME);
+            max = (Date) getArguments().getSerializable(ARG_MAX_DATE_TIME);
+        }
         if (initial == null)
             initial = new Date();
+        // a start after the limit opens at the limit
+        if (max != null && initial.after(max))
+            initial = max;
+        maxDate = max == null ? null : JalaliCalendar.gregorianToJalali(max);
         JalaliCalendar.YearMonthDate jalali = JalaliCalendar.gregorianToJalali(initial);
         Calendar calendar = Calendar.getInstance();
+        if (max != null) {
+            calendar.setTime(max);
+            maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+            maxMinute = calendar.get(Calendar.MINUTE);
+        }
         calendar.setTime(initial);
 
         firstYear = jalali.getYear() - YEARS_AROUND;
 
         year = new WheelView(context);
-        year.setViewAdapter(numeric(context, firstYear, jalali.getYear() + YEARS_AROUND));
+        month = new WheelView(context);
+        day = new WheelView(context);
+        hour = new WheelView(context);
+        minute = new WheelView(context);
+
+        int lastYear = jalali.getYear() + YEARS_AROUND;
+        if (maxDate != null)
+            lastYear = Math.min(lastYear, maxDate.getYear());
+        year.setViewAdapter(numeric(context, firstYear, lastYear));
         // setCurrentItem clamps and does nothing on an empty wheel, so the adapter has to be set
         // first, as here.
         year.setCurrentItem(jalali.getYear() - firstYear);
 
-        month = new WheelView(context);
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(context, MONTHS);
-        monthAdapter.setTextSize(TEXT_SIZE);
-        month.setViewAdapter(monthAdapter);
+        updateMonths(context);
         // getMonth() is used directly as the zero-based wheel index, whereas the day below is
         // shifted by one.
         month.setCurrentItem(jalali.getMonth());
 
-        day = new WheelView(context);
         // The day wheel gets its adapter before its current item is set, because setCurrentItem
         // returns without effect while the wheel has no items.
         updateDays(context);
         day.setCurrentItem(jalali.getDate() - 1);
 
+        updateHours(context);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+
+        updateMinutes(context);
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+
         // Added only after the initial positions are set, so those setCurrentItem calls do not
-        // rebuild the day wheel again. When a rebuild shrinks the range, setViewAdapter clamps the
-        // day: day 31 of month 6 becomes day 30 on moving to month 7.
-        year.addChangingListener((wheel, oldValue, newValue) -> updateDays(context));
+        // rebuild the later wheels again. When a rebuild shrinks a range, setViewAdapter clamps the
+        // selection: day 31 of month 6 becomes day 30 on moving to month 7.
+        year.addChangingListener((wheel, oldValue, newValue) -> updateMonths(context));
         month.addChangingListener((wheel, oldValue, newValue) -> updateDays(context));
-
-        hour = new WheelView(context);
-        hour.setViewAdapter(numeric(context, 0, 23));
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-
-        minute = new WheelView(context);
-        minute.setViewAdapter(numeric(context, 0, 59));
-        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        day.addChangingListener((wheel, oldValue, newValue) -> updateHours(context));
+        hour.addChangingListener((wheel, oldValue, newValue) -> updateMinutes(context));
 
         LinearLayout dateLayout = new LinearLayout(context);
         dateLayout.addView(year, new LinearLayout.LayoutParams(0,
@@ -190,7 +214,44 @@
         int selectedMonth = month.getCurrentItem() + 1;
         int days = selectedMonth <= 6 ? 31 : selectedMonth <= 11 ? 30
                 : JalaliCalendar.isLeapYear(firstYear + year.getCurrentItem()) ? 30 : 29;
+        if (isMaxMonth())
+            days = maxDate.getDate();
         day.setViewAdapter(numeric(context, 1, days));
+        updateHours(context);
+    }
+
+    /**
+     * Sets the month wheel to the months of the selected year, up to the limit.
+     */
+    private void updateMonths(Context context) {
+        int months = isMaxYear() ? maxDate.getMonth() + 1 : MONTHS.length;
+        ArrayWheelAdapter<String> adapter =
+                new ArrayWheelAdapter<>(context, Arrays.copyOf(MONTHS, months));
+        adapter.setTextSize(TEXT_SIZE);
+        month.setViewAdapter(adapter);
+        updateDays(context);
+    }
+
+    private void updateHours(Context context) {
+        hour.setViewAdapter(numeric(context, 0, isMaxDay() ? maxHour : 23));
+        updateMinutes(context);
+    }
+
+    private void updateMinutes(Context context) {
+        boolean maxHourSelected = isMaxDay() && hour.getCurrentItem() == maxHour;
+        minute.setViewAdapter(numeric(context, 0, maxHourSelected ? maxMinute : 59));
+    }
+
+    private boolean isMaxYear() {
+        return maxDate != null && firstYear + year.getCurrentItem() == maxDate.getYear();
+    }
+
+    private boolean isMaxMonth() {
+        return isMaxYear() && month.getCurrentItem() == maxDate.getMonth();
+    }
+
+    private boolean isMaxDay() {
+        return isMaxMonth() && day.getCurrentItem() + 1 == maxDate.getDate();
     }
 
     /**
